Reordering a past order line does not reliably bring back the options the guest chose. Option groups are matched ignoring letter case, but option names must match exactly, so a past "medium rare" never reselects the menu's "Medium Rare". An option name with a stray space is missed the same way. When the past line lists the same group twice, for example "Toppings" and "toppings", a multi-select option named in both is switched on and then off again. Reordering should restore every past choice, whatever the case or surrounding spaces, and should apply each group only once.

copyFromHistoricalItem turns a past order line into an orderable item. It looks the item up in the menu by name, copies quantity, instructions and image, and then walks the past line's options. For each past option group it searches copiedItem.modifiers for the first group whose itemName equalsIgnoreCase the past group name. It then walks that group's options and calls toggleSelectionOfOptionAtIndex for every option whose optionName is contained in modifier.selections.

Two weaknesses follow from how the matching is written. The first is that matching rules differ between the two levels. Group names are compared ignoring case, while option names go through modifier.selections.contains(modifierOption.optionName), which is exact String equality. A past selection stored as "medium rare" against a menu option "Medium Rare" is never toggled, so the reordered item silently comes back without that choice. The same happens when either side has a trailing space. Nothing at the group level even tolerates surrounding spaces, so a group named "Sauce " in the history matches nothing.

The second weakness comes from applying each past group on its own. Toggling is not idempotent in a multi-select group, because the existing comment says a toggle flips the option. If the past line carries two entries that map to the same menu group, which case-insensitive group matching makes possible with "Toppings" and "toppings", every option named in both entries is flipped twice and ends up as it started. Take past options [Toppings: Bacon] and [toppings: Bacon, Onion] against a multi-select Toppings group with Bacon and Onion, both initially unselected. Today Bacon is toggled on by the first entry and off by the second, while Onion is toggled on once. The result is Onion only, although the guest had Bacon and Onion.

What I want is for the past selections to be collected per menu group first and then applied in one pass. Each option should be toggled at most once, no matter how many past entries name its group or how often a name repeats. Names on both sides should be compared after trimming and lower-casing, so group and option matching follow one rule.

I will give the comparison one home: a private static normalizedName that trims and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the device locale matters. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so "ICE" would never equal "ice" once lower-cased. Locale.ROOT keeps the comparison stable across devices. For ordinary names this agrees with the equalsIgnoreCase used for groups today, so group matching does not get stricter for any such name that matched before.

Group lookup moves into a private static indexOfModifierNamed. It returns the index of the first group whose normalised itemName equals the normalised past name, or -1. First-match-wins stays as the current comment states it. A null past name still matches nothing. A menu group with a null itemName is now skipped instead of throwing from equalsIgnoreCase. That comes for free from writing the helper carefully and is not the point of the change.

For the gathering I use an ArrayList of HashSet<String>, parallel to copiedItem.modifiers and indexed by group position. I considered a HashMap keyed by FNBItemModifier. However, I do not know whether that class overrides equals and hashCode, and two structurally equal groups could collapse into one key. Indexing by position avoids the question entirely and keeps the menu's group order for the apply pass. The set holds normalised selection names, so duplicates across entries or within one entry collapse naturally. A past entry whose selections list is null contributes nothing instead of throwing at contains. Null names inside the list are skipped before normalising. I iterate modifier.selections as Strings. It is probably an ArrayList<String> given how contains is used on it today, and that still has to be checked against the historical model when this compiles.

The apply pass walks the groups in menu order, skips groups with no gathered names, and walks each group's getModifierOptions(). It toggles option i when its normalised optionName is in the set. An option with a null optionName is skipped. The toggle call, the index-based loop and the use of getModifierOptions stay as they are, so the single-select behaviour for a group listed once is unchanged. A toggle there selects that index and clears the rest, so with past selections Rare and Medium the one later in option order still wins. I keep that sentence in the comment, because it remains true and is worth knowing.

One behaviour I deliberately leave alone is that a multi-select option already selected on the menu item is turned off by a toggle. Fixing that needs to know an option's current selection state. The only group API this method already uses is the itemName field, getModifierOptions, toggleSelectionOfOptionAtIndex and the options' optionName field, and I am not going to guess at a selection flag on the option class. The comment keeps saying so, so nobody mistakes the new matching for a full reset of selections.

A second example shows the case fix. The menu has a single-select group "Cooking" with options Rare, "Medium Rare" and Well Done. The past line says [cooking: medium rare]. Today the group matches, but contains finds no "Medium Rare" among ["medium rare"], so nothing is toggled and the item keeps the menu's default. With normalisation, "medium rare" is in the set, the option at index 1 normalises to the same key, and index 1 is toggled, which selects it. Running the Toppings example through the new code, the set for Toppings becomes {bacon, onion}. Bacon at index 0 and Onion at index 1 are each toggled once, so both end up selected.

Nothing else in the item changes. The lookup through fnbMenu.searchItems, the single-match rule, quantity, comments and the image block sit above the replaced region and are untouched. getTotalPriceAdjustment keeps summing getSelectedTotal over the same modifiers. The adapter that calls copyFromHistoricalItem and formats getTotalPriceAdjustment only sees a more faithful selection and therefore a price that includes the restored options. The method keeps its signature and its null return for zero or several matches. The helpers are private, so no outside code depends on them. The comments that described the old rules, "(case-sensitive)" on the option loop and the group-matching note, become false and must be rewritten. The method's Javadoc and the file header should state the new matching rule too.

Imports need java.util.HashSet and java.util.Locale alongside the existing java.util.ArrayList. No other library is involved.

A test should pin down that a past selection differing only in case or surrounding spaces reselects the menu option. It should check that two past entries for the same group in different case leave an option named in both selected in a multi-select group. It should cover a null selections list or a null group name on the past line, which leaves the item's selections as the menu had them without throwing. It should also check that in a single-select group with two past selections the later option in menu order is chosen, exactly as before. A past line with options but an unmatched group must still return the item with no selection changes.

@@ -4,7 +4,8 @@
  * modifier's selected adjustments to the base price and multiplies by quantity.
  * copyFromHistoricalItem turns a line of a past order back into an orderable item: it finds the
  * menu item by name, sets quantity, instructions and image, and reselects the options chosen
- * before. The copy constructor rebuilds the modifiers, so selection changes on a copy stay
+ * before, matching group and option names ignoring case and surrounding spaces. The copy
+ * constructor rebuilds the modifiers, so selection changes on a copy stay
  * separate from the source.
  */
 package com.tordeno.android.golfer.fnb.models;
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class FNBItem implements Parcelable {
@@ -294,8 +297,9 @@
     /**
      * Rebuilds an orderable item from a past order line by looking it up in fnbMenu by name. Past
      * quantity and instructions replace the menu item's, the image is taken from the past line
-     * when it has one, and each past option group's selections are reapplied by toggling the
-     * matching options.
+     * when it has one, and the past selections are reapplied by toggling the matching options.
+     * Group and option names match ignoring case and surrounding spaces; past entries that name
+     * the same menu group are merged, so each option is toggled at most once.
      */
     public static FNBItem copyFromHistoricalItem(FNBHistoricalOrder.FNBHistoricalOrderItem fnbHistoricalOrderItem, FNBMenu fnbMenu) {
         FNBItem copiedItem = null;
@@ -319,36 +323,82 @@
             // Copy modifiers
             if (copiedItem.modifiers != null && copiedItem.modifiers.size() > 0 && fnbHistoricalOrderItem.options != null) {
                 // Runs only when the menu item has modifiers and the past line has options.
+                // Past selections are first gathered per menu group, indexed like
+                // copiedItem.modifiers, so a group that the past line lists more than once is
+                // still applied once with all of its selections.
+                ArrayList<HashSet<String>> pastSelections = new ArrayList<>();
+                for (int m = 0; m < copiedItem.modifiers.size(); m++) {
+                    pastSelections.add(null);
+                }
                 for (FNBHistoricalOrder.FNBHistoricalOrderItemModifier modifier : fnbHistoricalOrderItem.options) {
                     // Get the corresponding modifier
-                    FNBItemModifier neededModifier = null;
-                    for (FNBItemModifier currentModifier : copiedItem.modifiers) {
-                        // Group names match ignoring case, and the first match wins; a past group
-                        // with a null name matches nothing.
-                        if (currentModifier.itemName.equalsIgnoreCase(modifier.name)) {
-                            neededModifier = currentModifier;
-                            break;
-                        }
+                    int modifierIndex = indexOfModifierNamed(copiedItem.modifiers, modifier.name);
+                    if (modifierIndex < 0 || modifier.selections == null) {
+                        continue;
                     }
-
-                    // Copy options
-                    if (neededModifier != null) {
-                        // Each option whose name is in the past selections (case-sensitive) is
-                        // toggled. In a multi-select group a toggle flips the option, so one
-                        // already selected on the menu item is turned off. In a single-select
-                        // group a toggle always selects that index and clears the rest: with past
-                        // selections Rare and Medium, whichever comes later in option order ends
-                        // up chosen.
-                        for (int i = 0; i < neededModifier.getModifierOptions().size(); i++) {
-                            FNBItemModifierOption modifierOption = neededModifier.getModifierOptions().get(i);
-                            if (modifier.selections.contains(modifierOption.optionName)) {
-                                neededModifier.toggleSelectionOfOptionAtIndex(i);
-                            }
+                    HashSet<String> selectedNames = pastSelections.get(modifierIndex);
+                    if (selectedNames == null) {
+                        selectedNames = new HashSet<>();
+                        pastSelections.set(modifierIndex, selectedNames);
+                    }
+                    for (String selection : modifier.selections) {
+                        if (selection != null) {
+                            selectedNames.add(normalizedName(selection));
                         }
                     }
                 }
+
+                // Copy options
+                for (int m = 0; m < copiedItem.modifiers.size(); m++) {
+                    HashSet<String> selectedNames = pastSelections.get(m);
+                    if (selectedNames == null || selectedNames.isEmpty()) {
+                        continue;
+                    }
+                    // Each option whose name is in the past selections (ignoring case and
+                    // surrounding spaces) is toggled once. In a multi-select group a toggle flips
+                    // the option, so one already selected on the menu item is turned off. In a
+                    // single-select group a toggle always selects that index and clears the rest:
+                    // with past selections Rare and Medium, whichever comes later in option order
+                    // ends up chosen.
+                    FNBItemModifier neededModifier = copiedItem.modifiers.get(m);
+                    for (int i = 0; i < neededModifier.getModifierOptions().size(); i++) {
+                        FNBItemModifierOption modifierOption = neededModifier.getModifierOptions().get(i);
+                        if (modifierOption.optionName != null
+                                && selectedNames.contains(normalizedName(modifierOption.optionName))) {
+                            neededModifier.toggleSelectionOfOptionAtIndex(i);
+                        }
+                    }
+                }
             }
         }
         return copiedItem;
     }
+
+    /**
+     * Index of the first group in modifiers whose name matches name ignoring case and surrounding
+     * spaces, or -1 when none does. A null name matches nothing, and groups without a name are
+     * skipped.
+     */
+    private static int indexOfModifierNamed(ArrayList<FNBItemModifier> modifiers, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wantedName = normalizedName(name);
+        for (int i = 0; i < modifiers.size(); i++) {
+            FNBItemModifier currentModifier = modifiers.get(i);
+            if (currentModifier.itemName != null && normalizedName(currentModifier.itemName).equals(wantedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a group or option name and lower-cases it independently of the device locale, so
+     * names from past orders compare equal to the menu's despite differences in case or
+     * surrounding spaces. name must be non-null.
+     */
+    private static String normalizedName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
